List rows keep leftovers from whatever entry they last showed. When a row that showed a guest account is reused for another account, its label stays red. When a row that showed the "other" entry is reused for a saved account, tapping its icon still closes the panel and opens the login dialog. Every row should look and behave only according to its current entry.

getView reuses convertView and its ViewHolder, and then rebinds the row. Some of that rebinding only adds state. It never clears state left by the previous entry. Guest rows call holder.label.setTextColor(0xFFFF0000), but no other path sets the label color. Once a row has shown a guest entry, it stays red for every entry it shows later. The "other" branch also puts an OnClickListener on holder.icon. The branch for all other types replaces the listeners on the label and the delete image but leaves holder.icon alone. So a recycled "other" row keeps an icon that dismisses LoginPanel.accountPopup and LoginPanel.loginDialog and opens LoginDialog.showLogin, even when it now shows a facebook or lemon account.

Take a list where a guest entry scrolls off and its row comes back for a lemon entry. Today the lemon label is drawn in 0xFFFF0000. After the fix it gets the layout's normal colors. Now take a row that last showed "other" and is rebound to a facebook entry. Today a tap on its icon tears down both LoginPanel windows and jumps to the standalone login dialog. After the fix the icon does nothing, like the icon of a freshly inflated facebook row. The label and delete taps still send what 1 with "selIndex" and what 2 with "delIndex" as before.

For the color I need the value the layout itself defines, not a hard-coded one. A hard-coded default would drift from the layout resolved through ResourceIds. ViewHolder is declared outside this file and is probably shared, so I don't want to add a field to it. The convertView tag already holds the holder, but the label's own tag is unused here. At inflation time I store holder.label.getTextColors() in that tag. On every bind, right after setText, I restore it with a ColorStateList cast. The guest blocks run after that and still set red, so guest rows look exactly as they do today. This needs an import of android.content.res.ColorStateList.

For the icon, the non-"other" branch clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call matters because Android's setOnClickListener marks the view clickable even when the listener is null. A freshly inflated icon has no listener, so this brings recycled rows in line with fresh ones. I keep the existing comment about listeners being replaced on every bind and extend it to cover the icon.

Other stale state is already handled. An "other" row's white delete background is replaced when a non-other row sets com_talsaren_delete, and every known type sets its own icon background. A test should bind a guest row and then rebind the same convertView to a lemon entry, checking that the text color equals the inflated default. It should also bind an "other" row, rebind it to facebook, and check that the icon has no click listener and that nothing goes to the Handler or to LoginDialog when the icon is tapped.

@@ -10,6 +10,7 @@
 package com.quavoto;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +78,8 @@
 					.findViewById(ResourceIds.getViewId(context, "ImageType"));
 			holder.label = (TextView) convertView
 					.findViewById(ResourceIds.getViewId(context, "item_text"));
+			// Remember the layout's own text colors so a recycled row can drop a guest row's red.
+			holder.label.setTag(holder.label.getTextColors());
 
 			holder.deleteButton = (ImageView) convertView
 					.findViewById(ResourceIds.getViewId(context, "delImage"));
@@ -86,6 +89,8 @@
 		}
 
 		holder.label.setText(items.get(position).getLabel());
+		// Restore the default colors first; only guest rows below set red again.
+		holder.label.setTextColor((ColorStateList) holder.label.getTag());
 
 		// The language blocks below are mutually exclusive: each of the four named codes picks its
 		// own icon, and the last block covers every other code. In each block, "lemon" and "guest"
@@ -204,8 +209,11 @@
 		}
 
 		// The listeners capture the final position, so a click reports the index this row was
-		// bound to on its latest getView call. A recycled row gets new listeners on every bind.
+		// bound to on its latest getView call. A recycled row gets new listeners on every bind,
+		// and a row that is not "other" drops any icon listener left from an earlier "other" row.
 		if (items.get(position).getType().equals("other") == false) {
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
 			holder.deleteButton.setBackgroundResource(ResourceIds
 					.getDrawableId(context, "com_talsaren_delete"));
 			holder.label.setOnClickListener(new View.OnClickListener() {
